The cached ad configuration is trusted more than it should be. When the "ad" section has no "result" object, or has something other than an object there, isCrackOrShowAd and isEnableSignAd throw an uncaught exception instead of returning false. A resultCode that is present but not a number, such as "abc" or null, is read as 0 and counted as success. Such a config should turn the flags off.

The META-INF lookup has two gaps. An empty name can report the directory itself as an existing file. A name with a leading slash is never found.

All three ad checks follow the same path. Each reads the "cfgparam" string from WFSPUtil and parses it into a JSONObject. It takes the "ad" object, reads "resultCode" with optInt, and then reads boolean flags from the "result" object. Only JSONException is caught. So a parse failure is handled, and an absent "ad" section is handled by the explicit null check. Anything that goes wrong after that point is not handled.

The first gap is in the "result" object. In isCrackOrShowAd and isEnableSignAd, the value of ad.optJSONObject("result") is used right away with adJson.optBoolean. optJSONObject returns null when the key is missing, when it holds a string or number, or when it holds JSON null. In any of those cases the next line throws a NullPointerException. The catch block does not catch it, so it leaves the method and reaches whoever asked whether ads are enabled.

isShowAd already guards this case with adJson != null && adJson.optBoolean("showAD"). The same config therefore gives false from one check and an exception from the other two. The fix is to give the other two the same outcome. For isEnableSignAd I copy the null guard isShowAd uses. For isCrackOrShowAd I add an early return false right after reading adJson. I chose that shape because the method already uses early returns for a missing ad and a negative code. It also keeps the WFLogUtil.iT("enableSignAd", ...) call and the enableSignAd/showAD branching unchanged for valid configs.

The second gap is how resultCode is read. ad.optInt("resultCode") returns 0 for three cases: the key is absent, the value cannot be turned into a number, or the value is JSON null. The existing comments already document that an absent code passes, and I keep that. A missing code may be how some configs have always looked, and changing it would flip results for them. A value that is present but unreadable is a different case. A resultCode of "abc" or null does not mean success. Today it passes the non-negative test in isCrackOrShowAd and the equals-zero test in the other two, so a broken config can turn ads on.

To separate these cases I add a small private helper, readResultCode. It returns 0 when ad.has("resultCode") is false. Otherwise it returns ad.optInt("resultCode", -1). optInt with an explicit fallback still converts numeric strings like "0" and doubles like 2.7 the way the single-argument form does. For a non-numeric string or JSON null it returns the fallback. I picked -1 because it is the one value every caller already rejects. isCrackOrShowAd returns false for any result below 0, and the other two only accept result == 0. No caller needs its own branch for the unreadable case, and no caller's comparison has to change.

I considered moving the whole parse path, from reading cfgparam to returning the validated "result" object, into one shared method. The checks do repeat that work three times. But they differ on purpose in which codes they accept, and isCrackOrShowAd logs in the middle. A shared method would need flags for both, and it would rewrite three working bodies to fix two narrow issues. A helper that only reads the code, plus a null check where one is missing, is smaller and easier to review.

The third gap is in isMETA_INFFileExist. It concatenates "META-INF/" with whatever it gets and asks the class loader. An empty fileName looks up "META-INF/" itself, and depending on how the archive lists its entries that may resolve to the directory. The method would then report that a file exists when none was named. A name ending in a slash has the same problem. A leading slash, as in "/foo", builds "META-INF//foo", and the class loader will probably never match that against a real entry. A null name builds "META-INF/null", which looks like an odd valid name rather than a rejected input.

So the method now returns false for null, strips leading slashes, and returns false if nothing is left or the remainder ends with a slash. I do not trim whitespace. A name with surrounding spaces is unusual, but it is not obviously wrong, and trimming it could quietly change which entry is found. Stripping leading slashes is a deliberate change: "/foo" can now return true where it always returned false. The task asks for exactly that.

Two examples. Take the config {"ad":{"resultCode":0}}. Today isCrackOrShowAd and isEnableSignAd throw a NullPointerException and isShowAd returns false. Afterwards all three return false. Now take {"ad":{"resultCode":"abc","result":{"showAD":true}}}. Today optInt reads 0, so isCrackOrShowAd takes the showAD branch and returns true, and isShowAd returns true. Afterwards readResultCode gives -1, isCrackOrShowAd returns at its result < 0 check, and isShowAd skips its result == 0 branch, so both return false.

Valid configs behave exactly as before. {"ad":{"result":{"enableSignAd":true}}} with no resultCode still passes all code checks, so isCrackOrShowAd and isEnableSignAd return true. A positive code such as 3 with "showAD":true still passes isCrackOrShowAd and still fails isShowAd. Callers see no difference for configs that already worked.

For the META-INF lookup, isMETA_INFFileExist("") may return true today if the loader resolves the bare directory, and returns false afterwards. isMETA_INFFileExist("/x.txt") looks up "META-INF//x.txt" today and probably finds nothing. Afterwards it looks up "META-INF/x.txt", the same entry as "x.txt". A plain name like "x.txt" builds the same path as before.

Several comments have to change. The class header states the accepted resultCode ranges, so it should now say that an unreadable code is a failure, that a missing or non-object "result" turns the flags off, and that the META-INF lookup rejects empty or directory names. The comment in isCrackOrShowAd says optInt gives 0 when the code is absent. That is no longer how the code is read, so I reword it around the helper. The comment in isEnableSignAd says an absent code passes "because optInt defaults to 0", and it also needs rewording. The isMETA_INFFileExist Javadoc should mention the rejected names.

The OAID methods and the uses of getOAIDToServer and oaidInit are not involved. The public signatures stay the same, and no stored key or format changes. The only difference callers see is that some configs that used to throw or wrongly pass now return false, and some names that used to be wrongly found or wrongly missed now give the right answer.

Tests should feed WFSPUtil a cfgparam for each of these cases and call all three checks. The cases are: "result" absent, "result" as a string, resultCode absent with flags set, resultCode as "abc", resultCode as null, and resultCode as "0". That confirms the string "0" still counts as 0. For the lookup, tests should cover null, "", "/", "dir/", and a known entry with and without a leading slash.

@@ -2,8 +2,10 @@
  * Reads and writes small cached values in WFSPUtil shared preferences: the OAID string, and ad
  * flags taken from the "ad" section of the cached "cfgparam" JSON. Each of the three ad checks
  * parses that JSON again. isCrackOrShowAd accepts any non-negative resultCode, while
- * isEnableSignAd and isShowAd accept only 0. It also tests whether a named resource exists under
- * META-INF through the class loader.
+ * isEnableSignAd and isShowAd accept only 0. An absent resultCode counts as 0, a resultCode that
+ * cannot be read as a number counts as a failure, and a missing or non-object "result" turns the
+ * flags off instead of throwing. It also tests whether a named resource exists under META-INF
+ * through the class loader, rejecting names that are empty or point at a directory.
  */
 package com.wf.sdk.utils.fileutil;
 
@@ -50,10 +52,24 @@
 
 	/**
 	 * Looks the name up as a class-loader resource, so it finds entries packaged under META-INF on
-	 * the classpath and returns false when none exists.
+	 * the classpath and returns false when none exists. Leading slashes are ignored, so "/foo" and
+	 * "foo" name the same entry; a null or empty name, or one ending in a slash, returns false.
 	 */
 	public static boolean isMETA_INFFileExist (String fileName) {
-		URL url = WFCacheUtil.class.getClassLoader().getResource("META-INF/"+fileName);
+		if (fileName == null) {
+			return false;
+		}
+		String name = fileName;
+		// "/foo" would otherwise become "META-INF//foo", which the class loader does not match.
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		// An empty name would look up "META-INF/" itself, and a trailing slash asks for a
+		// directory; either can resolve without any file being there.
+		if (name.length() == 0 || name.endsWith("/")) {
+			return false;
+		}
+		URL url = WFCacheUtil.class.getClassLoader().getResource("META-INF/"+name);
 		return url != null;
 	}
 
@@ -71,13 +87,17 @@
 				if (null == ad) {
 					return false;
 				}
-				// optInt gives 0 when resultCode is absent, so a config without a code passes this
-				// check.
-				int result = ad.optInt("resultCode");
+				// An absent resultCode still counts as 0, so a config without a code passes this
+				// check; a code that is present but not a number reads as -1 and fails it.
+				int result = readResultCode(ad);
 				if (result < 0) {
 					return false;
 				}
 				JSONObject adJson = ad.optJSONObject("result");
+				// A missing "result", or one that is not an object, means neither flag is set.
+				if (null == adJson) {
+					return false;
+				}
 				boolean enableSignAd = adJson.optBoolean("enableSignAd");
 				WFLogUtil.iT("enableSignAd", enableSignAd);
 				// enableSignAd alone decides when it is true; showAD is read only otherwise.
@@ -112,12 +132,13 @@
 				if (null == ad) {
 					return false;
 				}
-				int result = ad.optInt("resultCode");
-				// Only resultCode 0 passes here, or an absent code because optInt defaults to 0. A
-				// positive code returns false here even though isCrackOrShowAd accepts it.
+				int result = readResultCode(ad);
+				// Only resultCode 0 passes here, or an absent code, which still counts as 0. A
+				// positive code returns false here even though isCrackOrShowAd accepts it, and a
+				// code that is not a number fails in both.
 				if (result == 0) {
 					JSONObject adJson = ad.optJSONObject("result");
-					boolean enableSignAd = adJson.optBoolean("enableSignAd");
+					boolean enableSignAd = adJson != null && adJson.optBoolean("enableSignAd");
 					if(enableSignAd){
 						isEnable = true;
 					}
@@ -143,7 +164,7 @@
 				if (null == ad) {
 					return false;
 				}
-				int result = ad.optInt("resultCode");
+				int result = readResultCode(ad);
 				if (result == 0) {
 					JSONObject adJson = ad.optJSONObject("result");
 					isShowAD = adJson != null && adJson.optBoolean("showAD");
@@ -154,4 +175,16 @@
 		}
 		return isShowAD;
 	}
+
+	/**
+	 * Reads resultCode from the ad section. An absent code still counts as 0, as it always has,
+	 * but a code that is present and cannot be read as a number (for example "abc" or JSON null)
+	 * gives -1, which every ad check treats as a failure rather than a success.
+	 */
+	private static int readResultCode(JSONObject ad) {
+		if (!ad.has("resultCode")) {
+			return 0;
+		}
+		return ad.optInt("resultCode", -1);
+	}
 }
